The result screen publishes its extra keys as constants so callers can fill it, but it reads those same extras back using hand-typed string literals. Every key is therefore spelled twice, and the two spellings can drift apart without the compiler noticing. The screen's setup is also split awkwardly: two views are looked up in one method and two in another, and a helper takes parameters that only repeat fields of the same names. The reads and the view binding should be simplified into one clear path, and what callers pass and see must stay exactly as it is today.

Today `initView()` does three jobs in a slightly tangled order. It first looks up `tv_content` and `iv_icon` and stores them in fields. Then it reads the launch extras into the fields `title`, `state`, `iconRes`, `content`, `isShowHint` and `hintTxt`. Finally it calls an overloaded private `initView(String title, String content, int iconRes)`, passing in three of those same fields. That helper then looks up `tv_title` and `tv_hint` on its own, and it reads `hintTxt` and `isShowHint` straight from the fields, not from parameters.

The clearest duplication is in the keys. The class declares `TITLE`, `STATE`, `CONTENT`, `ICON_RES`, `IS_SHOW_HINT` and `HINT_TXT`, and the Javadoc above them promises that each value matches the literal read in `initView`. That promise is only true because someone typed each string twice. If one constant is renamed, or a literal gets a typo, the screen quietly falls back to defaults. A misspelled `"iconRes"` would make `getInt` return 0. A misspelled `"hintTxt"` would leave the hint empty. Nothing would fail to compile. Reading through the constants makes them the only source of the key strings.

The second awkwardness is the overload. Its parameters `title`, `content` and `iconRes` shadow fields with exactly the same names and always get exactly those field values. Meanwhile the hint values come from fields directly. So the helper is half parameterised and half field-driven, and a reader has to check which `title` is meant. Since the values already live in fields and the helper has one caller, I will make it a parameterless `bindViews()` that uses the fields. Having two methods named `initView`, one of them an override hook of the base class, is also confusing. The new name says what the method does.

I also want every view lookup in one place. Right now `tv_content` and `iv_icon` are found before the extras are read, and `tv_title` and `tv_hint` are found afterwards in the helper. Moving the two field lookups to the top of `bindViews()` gives one rule: `initView()` reads the extras, and `bindViews()` finds and fills the views. Moving the two lookups after the extras are read changes nothing observable. `getExtras()` and the bundle getters do not touch the views, and the fields are only used later in the same method. I keep `tv_content` and `iv_icon` as fields rather than turning them into locals, so the class's structure changes no more than the task needs.

I considered going further and pulling the bundle reading into its own method that takes a `Bundle`, but that would only move the null check around without removing any repetition. Putting the constants in the reads and collapsing the shadowing overload removes the duplication the code actually has. That is enough.

Behaviour has to stay identical, including the odd parts. Missing `title` or `content` still come back as null from `getString` and replace the empty-string defaults. A missing `state` or `iconRes` still reads as 0, which overrides the field default of 1 for `state`. `getBoolean(IS_SHOW_HINT, false)` and `getString(HINT_TXT, "")` keep their explicit defaults. The comments describing those fallbacks stay next to the reads, because they remain true. The hint is still only switched to `View.VISIBLE` when the flag is true, and otherwise the layout's visibility is left alone. The back button still finishes the activity, and the order of `setText`, `setImageResource` and listener registration is unchanged.

Two examples check this. Suppose a caller puts "Redeemed" under `TITLE`, an icon id under `ICON_RES`, `true` under `IS_SHOW_HINT` and "See wallet" under `HINT_TXT`. Under the present lines the literal `"title"` equals `TITLE`, so the title shows "Redeemed", the icon is set and the hint becomes visible with "See wallet". Under the new lines the same constants are read and the result is the same. Now suppose there are no extras at all. The bundle is null, so `title` stays "", `content` stays "", `iconRes` stays 0 and `isShowHint` stays false. The views are filled with those values before and after, and `setImageResource(0)` is called in both cases.

Callers keep working because the public constants keep their names and values. The voucher conversion and voucher method screens both start this activity through an intent aimed at it. They probably fill it using these constants or the equal literals, and both spellings still map to the same strings. The removed overload was private, so nothing outside the class can depend on it.

Two comments need mending because they would become false. The file header says `initView` reads the keys as literal strings, and the constants' Javadoc says each value matches the literal read in `initView`. Both will instead say that the extras are read through the constants. A useful test would launch the activity with each extra set through the constants and assert the title, content, icon and hint text and visibility. A second test would launch it with no extras and check the empty text and the hint left at its layout visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows a simple outcome screen whose title, icon, message and optional hint all come from the
  * launch extras, with a back button that closes it. The keys are published as constants, and
- * initView reads the same key values as literal strings.
+ * initView reads the extras through those same constants.
  */
 package com.dorrano.mingji.ui.my.giftbag;
 
@@ -15,7 +15,8 @@
 
 public class ResultActivity extends BaseNoModeActivity implements View.OnClickListener {
     /**
-     * Extra keys callers use to fill the screen; each value matches the literal read in initView.
+     * Extra keys callers use to fill the screen; initView reads each extra through these
+     * constants, so every key is spelled in one place only.
      */
     public static final String TITLE = "title";
     public static final String STATE = "state";
@@ -45,25 +46,28 @@
 
     @Override
     protected void initView() {
+        Bundle bundle = getIntent().getExtras();
+        if (null != bundle) {
+            title = bundle.getString(TITLE);
+            // A missing int extra reads as 0, and a missing title or content reads as null,
+            // replacing the empty-string defaults.
+            state = bundle.getInt(STATE);
+            iconRes = bundle.getInt(ICON_RES);
+            content = bundle.getString(CONTENT);
+            // Without these extras the hint stays hidden and its text stays empty.
+            isShowHint = bundle.getBoolean(IS_SHOW_HINT,false);
+            hintTxt = bundle.getString(HINT_TXT,"");
+        }
+
+        bindViews();
+    }
+
+    /**
+     * Looks up every view of the screen and fills it from the values read out of the extras.
+     */
+    private void bindViews(){
         tv_content = findViewById(R.id.tv_content);
         iv_icon = findViewById(R.id.iv_icon);
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            title = bundle.getString("title");
-            // A missing int extra reads as 0, and a missing title or content reads as null,
-            // replacing the empty-string defaults.
-            state = bundle.getInt("state");
-            iconRes = bundle.getInt("iconRes");
-            content = bundle.getString("content");
-            // Without these extras the hint stays hidden and its text stays empty.
-            isShowHint = bundle.getBoolean("isShowHint",false);
-            hintTxt = bundle.getString("hintTxt","");
-        }
-
-        initView(title,content,iconRes);
-    }
-
-    private void initView(String title,String content,int iconRes){
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         TextView hint = findViewById(R.id.tv_hint);
         hint.setText(hintTxt);
